When a lineup slot has no war bonuses, the war bonus dialog shows a notice and a button that leads to the guild level request. The button does not sit under the notice. It floats halfway down the unused height of the dialog, so it looks unrelated to the text that explains it, and the taller the dialog, the wider the gap. The button should sit directly below the notice with the same small gap that separates bonus rows, and all spare height should fall beneath it. A dialog that does list bonuses must look as it does now.

The dialog builds its content in one table, from top to bottom: a five-unit spacer, then either one row per bonus or the notice with its button, then a trailing empty cell with expandY that is meant to soak up the spare height. The comment on that last cell says it pushes the content to the top of the dialog. That is true only if the cell has a table row to itself.

In the bonus loop it does, because each GuildMemberRow is followed by a call to row(), so whatever comes next starts a fresh line. In the branch for zero bonuses, the notice is followed by row(), but the button is not. The trailing cell therefore lands beside the button, as a second column of the same table row. Expansion in a libGDX Table belongs to the whole row, so the button's row takes all the spare height, and a cell with neither fill nor alignment centres its actor. The button ends up in the middle of that tall row.

To put numbers on it, I take a content area 400 units high, a scale at which scaleDp leaves values alone, a notice 40 high and a button 50 high, and I assume the table has no default padding. Today the spacer takes 5 and the notice 40, which leaves a button row of 355. The button is centred there, with about 152 units of nothing between it and the notice. With the trailing cell on its own line and a gap of 5 above the button, the lines are 5, 40, 5 plus 50, and a final filler of 300. The button is 5 units under the notice and the filler is where it was always meant to be.

The smallest repair is one more row() after the button. It would work, but it keeps the arrangement that caused the slip: each branch has to remember to close its last line on behalf of a cell that is added somewhere else. Calling row() once just before the trailing cell is not a clean answer either. The bonus branch has already ended its line by then, and I would rather not lean on how a given libGDX version treats two row() calls in succession.

So I turn the responsibility round. A small private helper, addContentLine, starts a new line and then adds the actor, returning the cell so that the caller can go on setting expansion and spacing. Bonus rows, notice, button and filler all go through it. Nothing has to be closed any more, and the filler cannot share a line with whatever happens to precede it. The helper accepts null for an empty cell, which Table.add allows for an Actor argument, so the filler needs no separate path.

That means the row() after the spacer has to go, and so does the one after each GuildMemberRow; otherwise those lines would be ended twice. For a slot with two bonuses, the present sequence is spacer, row, first bonus, row, second bonus, row, filler. The new sequence puts the breaks in exactly the same positions, only issued by the following line instead of the preceding one. The expandX, fillX and space settings on the bonus cells are kept, so that view should lay out identically.

The button also needs a gap of its own. So far the centring has hidden the fact that neither the notice nor the button sets any spacing, and once the button moves up it would touch the text. I give it spaceTop with the same scaled 5.0f that the bonus rows use. I do not put space on the notice, because that would also move it away from the top spacer, and its position is fine as it is.

I move the notice and its button into their own private method. Every statement that adds them to the table changes anyway, and rebuildRows then shows the whole vertical order at a glance: spacer, bonuses or notice, filler. The button's text choice, icon, label padding and listener go over untouched. The constructor and the package-visible rebuildRows keep their signatures, so FortifyButtonListener, which opens the dialog with three arguments, needs no change.

There is a quieter case where the dialog has no spare height, for example if the content is only given its preferred size. Today the filler's minimum of 5 disappears into the button's taller row, so there is no margin under the button. With a separate line that margin appears, just as it already does under the last bonus row. In my example the minimum height goes from 95 to 105, which is harmless. Rebuilding is also safe, since the table is still cleared first and every line is then started anew.

A test should lay out the dialog for a slot without bonuses in a tall area and check that the button's top edge is one scaled 5.0f below the notice, and that this distance does not change when the height does. A second case with a couple of bonuses should pin down their positions as they are now. Calling rebuildRows twice and comparing the number of table rows would cover the refresh after a level request. All of these probably need a stage and a loaded skin, so a check on the table's row count may be the cheaper first step.

@@ -2,12 +2,14 @@
  * Dialog that lists the war bonuses available to one lineup slot, one GuildMemberRow per buff type
  * that WarStats returns for that slot and war version. Whether the user's guild role may set war
  * bonuses chooses the title and what each row shows. The dialog also marks the bonus currently
- * stored on the slot's node. With no bonuses, it shows a notice and a button leading to a guild
- * level request, whose close callback calls rebuildRows again.
+ * stored on the slot's node. With no bonuses, it shows a notice and, right below it, a button
+ * leading to a guild level request, whose close callback calls rebuildRows again.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
 import app.SupportUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -46,12 +48,21 @@
         this.rebuildRows();
     }
 
+    /**
+     * Starts a new line below the existing content and adds the actor to it, or an empty cell for
+     * null. Lines are started here and never ended by the caller, so no two of them can end up
+     * side by side in one table row.
+     */
+    private Cell<Actor> addContentLine(Actor actor) {
+        this.contentTable.row();
+        return this.contentTable.add(actor);
+    }
+
     final void rebuildRows() {
         // Clearing first lets rebuildRows run again after a guild level request without stacking
         // duplicate rows.
         this.contentTable.clearChildren();
         this.contentTable.add().height(UiIconPaths.scaleDp(5.0f));
-        this.contentTable.row();
         int rows = 0;
         // rows counts the bonuses returned, only to detect the empty case below.
         for (WarBuffType type : WarStats.getTowerBonuses(this.guild, this.guildInfo.warVersion)) {
@@ -66,27 +77,33 @@
             // The row receives the permission as its enabled flag and isActive as its canEdit
             // flag. In the row, officers therefore get the set-bonus button, and the slot's
             // current bonus shows the checkmark instead.
-            this.contentTable.add(new GuildMemberRow(this, this.skin, slot, type, canEdit, isActive)).expandX().fillX().space(UiIconPaths.scaleDp(5.0f));
-            this.contentTable.row();
+            this.addContentLine(new GuildMemberRow(this, this.skin, slot, type, canEdit, isActive)).expandX().fillX().space(UiIconPaths.scaleDp(5.0f));
         }
-        // With no bonuses for the slot, the dialog shows a centered notice and a button with the
-        // influence icon that opens the guild level request.
         if (rows == 0) {
-            WrappedTextButton tempTextButton = WidgetFactory.pillButton(this.skin, GuildPermissions.canSetWarBonuses(SupportUtils.game.getUser().getUserGuildRole()) ? UiResources.OFFICER_PERK_BUTTON : UiResources.MEMBER_PERK_BUTTON);
+            this.addNoBonusesNotice();
+        }
+        // Trailing expanding cell on a line of its own: it takes all the spare height and so pushes
+        // the content to the top of the dialog.
+        this.addContentLine(null).expandY().minHeight(UiIconPaths.scaleDp(5.0f));
+    }
 
-            tempTextButton.setLabelLeftPad(UiIconPaths.scaleDp(30.0f));
-            Table temptable = new Table();
-            temptable.setFillParent(true);
-            Drawable temp2 = this.skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.GUILD_INFLUENCE));
-            temptable.add(new Image(temp2)).expandX().padLeft(UiIconPaths.scaleDp(3.0f)).left().size(UiIconPaths.scaleDp(25.0f));
-            tempTextButton.addActor(temptable);
-            tempTextButton.addListener(new GuildLevelRequiredListener(this));
+    /**
+     * Content for a slot without bonuses: a centered notice and, right below it, a button with the
+     * influence icon that opens the guild level request.
+     */
+    private void addNoBonusesNotice() {
+        WrappedTextButton tempTextButton = WidgetFactory.pillButton(this.skin, GuildPermissions.canSetWarBonuses(SupportUtils.game.getUser().getUserGuildRole()) ? UiResources.OFFICER_PERK_BUTTON : UiResources.MEMBER_PERK_BUTTON);
 
-            this.contentTable.add(WidgetFactory.contentLabelAligned(UiResources.NO_WAR_BONUSES_TEXT, 14, 1)).expandX().fillX();
-            this.contentTable.row();
-            this.contentTable.add(tempTextButton);
-        }
-        // Trailing expanding cell pushes the content to the top of the dialog.
-        this.contentTable.add().expandY().minHeight(UiIconPaths.scaleDp(5.0f));
+        tempTextButton.setLabelLeftPad(UiIconPaths.scaleDp(30.0f));
+        Table temptable = new Table();
+        temptable.setFillParent(true);
+        Drawable temp2 = this.skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.GUILD_INFLUENCE));
+        temptable.add(new Image(temp2)).expandX().padLeft(UiIconPaths.scaleDp(3.0f)).left().size(UiIconPaths.scaleDp(25.0f));
+        tempTextButton.addActor(temptable);
+        tempTextButton.addListener(new GuildLevelRequiredListener(this));
+
+        this.addContentLine(WidgetFactory.contentLabelAligned(UiResources.NO_WAR_BONUSES_TEXT, 14, 1)).expandX().fillX();
+        // Same gap as between bonus rows, so the button does not touch the notice.
+        this.addContentLine(tempTextButton).spaceTop(UiIconPaths.scaleDp(5.0f));
     }
 }
